The countdown that MainActivity broadcasts every second keeps going below zero, and receivers get no signal that time has run out. Hold the timer at zero and have each broadcast say whether the countdown has finished, so receivers need not interpret negative values themselves.

On each of its 3600 ticks, the loop subtracts one from viewModel.refreshInterval.value, unless that value is null, and broadcasts the result under "TIMER". Nothing compares the value with zero. The loop is bounded by its tick count, not by the timer, so any starting value below 3600 goes negative before the loop ends. A recreated activity probably makes this more likely, because the view model normally survives a configuration change while the new activity starts another 3600 ticks.

I decrement only while the value is above zero, and I add a boolean extra to the existing broadcast. A separate "finished" action would need its own receiver registration, and a receiver registered after that moment would miss it. With the flag on every tick, a late receiver learns the state within about a second, as long as the loop is running. I also considered leaving the loop at zero, but then a timer that is set again later would not move. Continuing to tick lets it count down again. The extra's key becomes a constant in the companion object, so that receivers in the app can refer to it instead of repeating the string.

Take a starting value of 1. At present the first tick sends 0, the second -1 and the third -2. With the change, the first tick sends 0 with the flag true, and later ticks repeat exactly that. A starting value of 120 still gives 119 on the first tick, now with the flag false. A null value remains null and counts as not finished, since no countdown has been set. A value that is already negative is left alone and reported as finished.

Each tick sends the same broadcast twice. I leave that as it is and put the flag on both, so the two never disagree. The action, the "TIMER" key and its Serializable cast stay the same, so existing receivers still read the value as before. Any code that waits for a negative value would no longer see one, which still has to be checked. A test should pin down the step from 1 to 0, the hold at 0, the null case, and counting again after the value is raised from 0.

@@ -199,17 +199,25 @@
             // 3600 ticks of 1 s is about one hour. This scope is lifecycleScope, so destroying
             // the activity cancels it.
             repeat(3600) {
-                // A null value stays null; otherwise each tick subtracts one, so 120 becomes 119.
-                viewModel.refreshInterval.value = viewModel.refreshInterval.value?.minus(1)
+                // A null value stays null; otherwise each tick subtracts one until zero, so 120
+                // becomes 119 and 0 stays 0.
+                val remaining = viewModel.refreshInterval.value
+                if (remaining != null && remaining > 0) {
+                    viewModel.refreshInterval.value = remaining.minus(1)
+                }
+                // A timer that was never set (null) does not count as finished.
+                val finished = viewModel.refreshInterval.value?.let { it <= 0 } ?: false
                 // The cast selects the Serializable overload of putExtra, so receivers read the
                 // value under "TIMER".
                 sendBroadcast(
                     Intent("UPDATE_COUNTDOWN_TIMER")
                         .putExtra("TIMER", viewModel.refreshInterval.value as Serializable?)
+                        .putExtra(EXTRA_TIMER_FINISHED, finished)
                 )
                 sendBroadcast(
                     Intent("UPDATE_COUNTDOWN_TIMER")
                         .putExtra("TIMER", viewModel.refreshInterval.value as Serializable?)
+                        .putExtra(EXTRA_TIMER_FINISHED, finished)
                 )
                 // Suspends without blocking the main thread, and is the point where cancellation
                 // takes effect.
@@ -342,5 +350,11 @@
          * The shared state the main screen renders.
          */
         fun unwrapState(state: MutableState<SharedState>): SharedState = state.value
+
+        /**
+         * Boolean extra of the "UPDATE_COUNTDOWN_TIMER" broadcast; true once the timer has
+         * reached zero.
+         */
+        const val EXTRA_TIMER_FINISHED = "TIMER_FINISHED"
     }
 }
